The report tests pin the time windows only loosely. Emission and energy are checked on a second day only for an electric car, whose emissions are zero, so nothing shows that a petrol car's or a bus's grams and litres land in the day they were driven. Vehicle occupancy and station figures are checked only within a single hour, so mixing two hours, or a stray overcrowding, would go unnoticed. Add cases that pin each of these windows: per day for emission and energy, per hour for on-board and station figures, including waits that run across the hour.

The class drives the analyser through a rig: it posts log items the way the host would, calls report, and checks a figure of a named report record by matching a piece of its key. Each report part is keyed by a window. The traffic flow keys end in "from=" plus an hour, the emission and energy keys in "from=" plus a day, and the vehicle and station keys in "from=" plus an hour. The existing cases show this, but only at the edges. The drive case puts the electric car on a second day and checks that the second day's CO2 is 0 and its electricity 0.1. An electric car emits nothing, so that 0 would hold even if emissions ignored the day completely.

That is the gap I want to close first. If a petrol car's grams were summed into the first day whatever the drive's time, the current first case would still pass: all of its petrol driving happens on day zero. So I want a case where fuelled vehicles drive on both days, with sums that differ, and I want both days checked.

The numbers follow from the figures stated in the first case's comment. A petrol car produces 100 g CO2, 10 g CO and 1 g NOx per km and uses 8 l per 100 km. The bus produces 1000, 2 and 6 g and uses 30 l. The segment from node 1 to node 2 is 500 m and the one from 2 to 3 is 250 m. That follows from 36000 ms per segment giving 50 and 25 km/h.

With the car driving 1, 2, 3 at 8:00 on day zero and then 1, 2 at 8:00 on the next day, and the bus driving 1, 2 at 9:00 on that next day, day zero holds only 0.75 km of petrol car. That gives 75 g CO2, 7.5 g CO, 0.75 g NOx and 0.06 l. The second day holds 0.5 km of car and 0.5 km of bus. That gives 50 + 500 = 550 g CO2, 5 + 1 = 6 g CO, 0.5 + 3 = 3.5 g NOx, and 0.04 + 0.15 = 0.19 l.

By transport mode, CAR on day zero is 0.06 l, CAR on the second day is 0.04 l, and BUS on the second day is 0.15 l. I check the second day's electricity as 0. The existing case already expects a zero CO2 figure on a day with only electric driving, which suggests a day's record carries every field even when one is zero. I do not check BUS on day zero, because no bus drives then and the record probably does not exist.

The same drives also let me check that traffic flow keeps the second day's hour apart from the first day's. The first case counts five TrafficFlow records, one of which is the car on 1 to 2 at DAY + 8 h. Here I expect four: car 1 to 2 and car 2 to 3 at 8 h, car 1 to 2 at DAY + 8 h, and bus 1 to 2 at DAY + 9 h. On the second day the car link has flow 1 at 50 km/h.

The keys need care because the rig matches pieces of keys. "from=0" cannot match the second day's key, because DAY written out does not begin with a 0. The hour keys are built as car12 + (DAY + 8 * H), in parentheses, so that the number is added before it is concatenated.

For vehicle occupancy, the existing case shows the semantics I build on. A bus holds 2, since 5/3 passengers gives 2.5/3. An overcrowding item for a vehicle at a station counts once, on the next segment of that vehicle that leaves the station. All occupancy items there fall in the 8 o'clock hour.

My new case posts bus1 from node 3 to 4 at 8:10 with 2 passengers, then an overcrowding of bus1 at S1, then bus1 again on 3 to 4 at 9:10 with 2, and bus2 at 9:20 with 1. I expect two records. The 8:00 one has average 2, occupancy 1 and overcrowding 0. The 9:00 one has average 1.5, occupancy 0.75 and overcrowding 1. This pins both that the hours stay apart and that the overcrowding lands in the hour of the segment that carries it, not the one before. I post the items in time order, as the host would.

For stations, the existing comments say what the figures mean. S1 holds 2. The average number of passengers is 18/7, which is the mean of the occupancy seen at each arrival: 1, 2, 3, 3, 2, 3, 4. A wait counts in the hour it started, as "a waits past the hour" shows. What is not covered is an hour that gets its own report while someone who arrived in the previous hour is still waiting.

So a arrives at 8:50, b at 9:10 and c at 9:15. Then a leaves at 9:20, b at 9:30 and c at 9:40. The 8:00 hour has one arrival at occupancy 1, so average 1, percentage 0.5, no overcrowding and a waiting time of 30 minutes. The 9:00 hour sees arrivals at occupancies 2 and 3, because a is still there. That gives average 2.5, percentage 1.25, one overcrowding, and waits of 20 and 25 minutes for b and c, averaging 22.5 minutes.

If the station counted only arrivals of its own hour, the 9:00 figures would drop to 1.5 and no overcrowding. If waits were split at the hour, a's 30 minutes would change too. So this case separates the plausible wrong behaviours.

I also extend the class comment to say that figures are kept per window: hours for flows, vehicles and stations, days for emission and energy. That is what the new cases check and what the existing keys already show. Nothing else in the class changes. No existing check is loosened, and the helpers for occupancy, queue and leave are reused as they stand.

@@ -19,7 +19,10 @@
 
 import org.junit.Test;
 
-/** The processors' figures behind each report part, from log items posted as the host posts them. */
+/**
+ * The processors' figures behind each report part, from log items posted as the host posts them. Figures are kept
+ * per window: by hour for traffic flow, vehicles and stations, by day for emission and energy.
+ */
 public class ReportComputationTest {
 
     private final AnalyserRig rig = new AnalyserRig();
@@ -54,6 +57,34 @@
         rig.eq(0.1, "EnergyConsumptionByTransportMode.consumedFuelInLiter", "transportMode=CAR,from=0");
         rig.eq(0.1, "EnergyConsumptionByTransportMode.consumedElectricityInkWHour", "transportMode=CAR,from=0");
         rig.eq(0.15, "EnergyConsumptionByTransportMode.consumedFuelInLiter", "transportMode=BUS");
+    }
+
+    /** Fuelled drives on a second day add to that day only and leave the first day's sums alone. */
+    @Test
+    public void drivesOnASecondDayGiveEmissionAndEnergyOfThatDay() {
+        rig.drive("d1", "car", 8 * H, 36000, 1, 2, 3);          // 750 m
+        rig.drive("d1", "car", DAY + 8 * H, 36000, 1, 2);       // 500 m
+        rig.drive("d3", "bus1", DAY + 9 * H, 72000, 1, 2);      // 500 m
+        rig.report();
+
+        assertEquals(4, rig.count("TrafficFlow"));
+        String car12 = "fromPositionByIdFromCityDataModel=1,toPositionByIdFromCityDataModel=2,transportMode=CAR,from=";
+        rig.eq(1, "TrafficFlow.flow", car12 + (DAY + 8 * H));
+        rig.eq(50, "TrafficFlow.spaceMeanSpeed", car12 + (DAY + 8 * H));
+
+        // First day: the car's 0.75 km only; second day: the car's 0.5 km and the bus's 0.5 km.
+        rig.eq(75, "Emission.producedCO2InGram", "from=0");
+        rig.eq(7.5, "Emission.producedCOInGram", "from=0");
+        rig.eq(0.75, "Emission.producedNOxInGram", "from=0");
+        rig.eq(550, "Emission.producedCO2InGram", "from=" + DAY);
+        rig.eq(6, "Emission.producedCOInGram", "from=" + DAY);
+        rig.eq(3.5, "Emission.producedNOxInGram", "from=" + DAY);
+        rig.eq(0.06, "EnergyConsumption.consumedFuelInLiter", "from=0");
+        rig.eq(0.19, "EnergyConsumption.consumedFuelInLiter", "from=" + DAY);
+        rig.eq(0, "EnergyConsumption.consumedElectricityInkWHour", "from=" + DAY);
+        rig.eq(0.06, "EnergyConsumptionByTransportMode.consumedFuelInLiter", "transportMode=CAR,from=0");
+        rig.eq(0.04, "EnergyConsumptionByTransportMode.consumedFuelInLiter", "transportMode=CAR,from=" + DAY);
+        rig.eq(0.15, "EnergyConsumptionByTransportMode.consumedFuelInLiter", "transportMode=BUS,from=" + DAY);
     }
 
     @Test
@@ -141,6 +172,24 @@
         rig.eq(0.5, "VehicleOnBoardReport.vehicleOccupancyInPercentage", "toStationByGTFSId=S4");
     }
 
+    @Test
+    public void vehicleOccupancyKeepsTheHoursApart() {
+        long t = 8 * H;
+        // The overcrowding at S1 comes after the 8 o'clock segment: it counts on the 9 o'clock one.
+        rig.post(occupancy("bus1", 3, 4, 2, t + 10 * MIN), new OvercrowdedPTVehicleLogItem("bus1", "S1"),
+                occupancy("bus1", 3, 4, 2, t + H + 10 * MIN), occupancy("bus2", 3, 4, 1, t + H + 20 * MIN));
+        rig.report();
+
+        assertEquals(2, rig.count("VehicleOnBoardReport"));
+        String s1s2 = "fromStationByGTFSId=S1,toStationByGTFSId=S2,from=";
+        rig.eq(2, "VehicleOnBoardReport.averageNumberOfPassenger", s1s2 + t);
+        rig.eq(1, "VehicleOnBoardReport.vehicleOccupancyInPercentage", s1s2 + t);
+        rig.eq(0, "VehicleOnBoardReport.frequencyOfOvercrowdingOnVehicleBoard", s1s2 + t);
+        rig.eq(1.5, "VehicleOnBoardReport.averageNumberOfPassenger", s1s2 + (t + H));
+        rig.eq(0.75, "VehicleOnBoardReport.vehicleOccupancyInPercentage", s1s2 + (t + H));
+        rig.eq(1, "VehicleOnBoardReport.frequencyOfOvercrowdingOnVehicleBoard", s1s2 + (t + H));
+    }
+
     private static VehicleOccupancyDuringMovingLogItem occupancy(String vehicle, long from, long to, int passengers,
             long time) {
         return new VehicleOccupancyDuringMovingLogItem(vehicle, from, to, passengers, time);
@@ -170,6 +219,26 @@
         rig.eq(0, "StationReport.frequencyOfOvercrowdingInStation", "stationByGTFSId=S3");
     }
 
+    @Test
+    public void stationOccupancyCarriesWaitersIntoTheNextHour() {
+        long t = 8 * H;
+        // a comes before 9 and is still waiting when b and c come: at c, S1 holds 3 and is overcrowded.
+        rig.post(queue("a", "S1", t + 50 * MIN), queue("b", "S1", t + H + 10 * MIN), queue("c", "S1", t + H + 15 * MIN),
+                leave("a", t + H + 20 * MIN), leave("b", t + H + 30 * MIN), leave("c", t + H + 40 * MIN));
+        rig.report();
+
+        assertEquals(2, rig.count("StationReport"));
+        String s1 = "stationByGTFSId=S1,from=";
+        rig.eq(1, "StationReport.averageNumberOfPassengers", s1 + t);
+        rig.eq(0.5, "StationReport.stationOccupancyInPercentage", s1 + t);
+        rig.eq(0, "StationReport.frequencyOfOvercrowdingInStation", s1 + t);
+        rig.eq(30 * MIN, "StationReport.averageWaitingTime", s1 + t);
+        rig.eq(2.5, "StationReport.averageNumberOfPassengers", s1 + (t + H));
+        rig.eq(1.25, "StationReport.stationOccupancyInPercentage", s1 + (t + H));
+        rig.eq(1, "StationReport.frequencyOfOvercrowdingInStation", s1 + (t + H));
+        rig.eq(22.5 * MIN, "StationReport.averageWaitingTime", s1 + (t + H));
+    }
+
     private static StartWaitingOnStationLogItem queue(String agent, String station, long time) {
         return new StartWaitingOnStationLogItem(agent, station, time);
     }
